The account menu asks for the user's info every time it opens, but when that lookup does not work out, nothing says why. A failed request is swallowed in silence. A reply whose state is anything but "1" is ignored. A missing reply bundle crashes the callback.

In each of these cases the bind-phone row stays visible and the menu keeps working. Each case should leave a clear message saying what went wrong: the failure code and text, or the state that came back. The message should also say when the dialog was built without a request manager, so these cases can be told apart.

Today show() displays the dialog and then asks tgPresenter for user info, passing requestManager and the static account, uid and token from LoginInfomayi. The answer arrives in one of two callbacks. getUserInfo(Bundle) reads "state" and "phone" and hides the bind-phone row and its line only when state is "1" and the phone is a real value. onfailture(int, String) is empty. Nothing in this class starts any other presenter request, so a call to onfailture here is probably the user-info request failing, and the code and msg it carries are dropped.

That leaves three quiet outcomes. A failure is silent. A reply with a state other than "1" falls past the if without a word, because the only prints before it show raw state and phone values and say nothing about failure. A null bundle throws a NullPointerException at bundle.getString("state") before anything is printed. In every case the user sees the bind-phone row, and there is no clue whether they have no phone or the lookup never succeeded.

One more cause is worth naming in the message. The single-argument constructor leaves requestManager null, and show() hands that null to the presenter regardless. If the request fails for that reason, the report should say so. Otherwise someone reading the output will chase the server instead of the construction site.

I want one private method that builds and prints the report, and all three paths call it. It takes a reason string and prefixes a fixed "获取用户信息失败" label. It appends the uid from LoginInfomayi.zhognshangUid, so the report ties to an account without exposing the token. When requestManager is null, it adds a note that the dialog was created without one. It prints with System.out.println, as the rest of this class already does; I am not bringing in a toast or another logger that the file does not use. The method only reports. It does not touch visibility. Leaving the row visible on failure is already the behaviour, and it is the safe choice, since the user can still open the bind dialog.

I also considered skipping the request in show() when requestManager is null. That would change what the presenter receives today, and callers that build the dialog through the four-argument constructor, like ZSwanCore, do not need it. So the change stays limited to reporting.

In getUserInfo, a null bundle now produces a report and an early return instead of a crash. That is the only control-flow change. A state other than "1" gets an else branch that reports the state value. The existing inner else for an unbound or "null" phone stays as it is, because a state of "1" with no phone is a normal answer, not an error. onfailture reports the code and the msg. An empty or null msg is shown as "无" through TextUtils.isEmpty, which the file already uses. Two comments also need updating. The one above the state check says other states leave the menu unchanged, which stays true but should now mention the report. The one in show() should say where failures land.

For example, take a reply bundle with state "0" and phone null. Today it prints "state= 0", "phone= null" and "phone长度= 0" and stops. With the new lines it prints the same three lines and then "获取用户信息失败: state= 0, uid= …". A call of onfailture(500, "") prints nothing today. Afterwards it prints "获取用户信息失败: code= 500, msg= 无, uid= …", followed by the request-manager note if the dialog came from the one-argument constructor. getUserInfo(null) moves from a NullPointerException to a single report line.

A test should pin down three things: getUserInfo(null) no longer throws; a state "0" reply leaves the bind row visible; and onfailture leaves the row's visibility untouched. It should also check that a state "1" reply with a real phone still hides both the row and the line, so that the existing path is unchanged.

@@ -155,24 +155,42 @@
         });
     }
 
+    /**
+     * Reports why the user-info lookup behind the bind-phone row gave no usable answer. The
+     * bind-phone row keeps its visibility, so the user can still open the bind dialog.
+     */
+    private void reportUserInfoError(String reason) {
+        StringBuilder message = new StringBuilder("获取用户信息失败: ").append(reason);
+        message.append(", uid= ").append(LoginInfomayi.zhognshangUid);
+        if (requestManager == null) {
+            message.append(", requestManager 为空 (对话框创建时未传入 RequestManager)");
+        }
+        System.out.println(message.toString());
+    }
+
     @Override
     public void show() {
         // The dialog is shown first. The user-info request then uses the account, uid and token
         // held in LoginInfomayi's static fields, with an empty last argument. getUserInfo(Bundle)
-        // below reads the state and phone from the reply bundle.
+        // below reads the state and phone from the reply bundle. A failed request arrives at
+        // onfailture, and it and any reply without state "1" are reported by reportUserInfoError.
         super.show();
         tgPresenter.getUserInfo(requestManager,LoginInfomayi.zhognshangAccount,LoginInfomayi.zhognshangUid,LoginInfomayi.zhognshangToken,"");
     }
 
     @Override
     public void getUserInfo(Bundle bundle) {
+        if (bundle == null) {
+            reportUserInfoError("返回的 bundle 为空");
+            return;
+        }
         String state = bundle.getString("state");
         String phone = bundle.getString("phone");
         System.out.println("state= "+state);
         System.out.println("phone= "+phone);
         System.out.println("phone长度= "+(phone == null ? 0 : phone.length()));
         // Only a state of "1" is acted on. Any other state, including a missing one, leaves the
-        // menu unchanged.
+        // menu unchanged and is reported together with the state it carried.
         if ("1".equals(state)){
 
             // A phone counts as bound only when it is non-null, non-empty and not the literal text
@@ -189,6 +207,8 @@
                     System.out.println("手机号是null字符串");
                 }
             }
+        }else {
+            reportUserInfoError("state= " + state);
         }
     }
 
@@ -214,6 +234,9 @@
 
     @Override
     public void onfailture(int code, String msg) {
+        // A failed user-info request lands here. The bind-phone row keeps its current visibility,
+        // since whether a phone is bound is unknown.
+        reportUserInfoError("code= " + code + ", msg= " + (TextUtils.isEmpty(msg) ? "无" : msg));
     }
 
     @Override
